Finding a constructor by parameter types only works when every requested type is exactly the declared one. A constructor that takes Context is not found when asked for Activity.class, and one that takes int is not found when asked for Integer.class. Code that knows its arguments only by their concrete runtime classes has no way to locate a constructor that accepts them.

Callers should be able to ask for looser matching, covering subtypes and primitive/wrapper pairs. An exact match must still win. If more than one constructor fits loosely, that should be an error rather than a silent pick. Existing calls must behave as they do now.

Today getConstructorFromClass walks the public constructors of the class and returns the first one whose parameter types pass isConstructorParamMatch. That helper compares lengths and then calls equals on each pair. Its own comment says {String, int} matches {String, int} but not {String, Integer} or {Object, int}. The javadoc above getConstructorFromClass states the consequence plainly: a constructor taking Context does not match Activity.class, and the method returns null when nothing matches.

This strictness is fine for the present callers. The factory builders look up a presenter constructor with AppBase.class and the @Main interface, and presenters are probably written to take exactly those types. The weakness shows when a caller has only runtime classes in hand, such as the getClass() of an activity, or a boxed number read from somewhere. Equality then fails even though Constructor.newInstance would accept the arguments. Reflection allows passing an Activity where Context is declared, and it unboxes an Integer into an int parameter. The lookup is stricter than the invocation it feeds.

I don't want to loosen the existing method itself. Callers pass AppBase.class plus an interface today and get either the exactly-typed constructor or null. If loose matching became the default, a class with no exact constructor but an assignable one would suddenly return non-null where it returned null before. That would change behaviour the factories may depend on. So the looser mode is opt-in. I am adding an overload that takes a boolean allowAssignable before the varargs, and the old signature delegates to it with false.

Overload resolution stays clean. The old call getConstructorFromClass(presenterClass, AppBase.class, mainInterface) cannot bind to the new signature, because AppBase.class is not a boolean. Inside the old method, getConstructorFromClass(pClass, false, initParams) binds to the new one because false is not a Class. Every existing call compiles as before and goes through the same exact pass, which returns the same constructor or null.

The new method runs two passes over one array from getConstructors. The first pass is the old exact loop, unchanged, so an exact match always wins, whatever order the runtime lists constructors in. Only if that pass finds nothing and allowAssignable is true does a second pass run, using a new predicate isConstructorParamAssignable. That pass does not return on the first hit. It keeps the candidate, and if a second candidate appears it throws a RuntimeException naming the class and both constructors.

I chose to throw rather than pick a "most specific" candidate. Working out specificity properly would mean reimplementing a good part of Java's overload rules, including boxing and partial orders, and the array order from getConstructors is unspecified. Returning whichever came first could differ between runtimes. A loud failure is more honest. A caller that hits it can request exact types instead. Throwing RuntimeException also matches the rest of this class, where getInterfaceWithAnnotation, instanceObject and showErrorBuild all fail that way.

Per parameter, the rule lives in isParamAssignable. Both the declared type and the requested type are lifted to their wrapper if they are primitive, and then isAssignableFrom decides. The lifting uses a static map from each primitive class to its wrapper, filled in a static block. I include void.class to Void.class even though no constructor parameter can be void. A caller could still pass void.class as a requested type, and then the map lookup would return null and the next call would throw a NullPointerException. With the entry it simply fails to match.

Lifting both sides gives int ↔ Integer in both directions. Both directions are safe at invocation time. An Integer argument is unboxed into an int parameter, and an int argument reaches Constructor.newInstance already boxed through the Object varargs. It also means an Object parameter accepts int.class, because Integer is an Object, and that works when invoked too. Primitive widening, such as a long parameter accepting int, is deliberately not covered. Long.isAssignableFrom(Integer) is false, and I would rather keep the rule easy to state than mimic every conversion reflection permits.

A null entry in initParams needs care. In the exact pass, params1[k].equals(null) is simply false, so a null requested type never matches. In the new per-parameter check, calling isPrimitive on null would throw. I return false for a null argType, so both passes treat a missing type the same way: no match, rather than a different exception depending on the mode.

Two examples. First, a class has a single public constructor (Context, int), and the caller asks for Activity.class and Integer.class. Under the present lines, equals fails at index 0, and getConstructorFromClass returns null. With the new lines, the old entry point still returns null. The overload with allowAssignable true finds no exact match, then accepts the constructor in the second pass: Context is assignable from Activity, and int lifts to Integer, which is assignable from Integer. It returns that constructor.

Second, a class has both (Object) and (CharSequence), and the caller asks for String.class with allowAssignable true. Neither is an exact match, and both pass the assignable check, so the overload throws "ambiguous constructor on …" with both constructors in the message. If the class also had a (String) constructor, the first pass would return it at once and the ambiguity would never be looked at.

Besides the method itself, the documentation has to stay true. The javadoc of the old method now also says it is the overload with the flag false. The new overload documents the preference, the subtype and boxing rule, the ambiguity exception and the null result. The new predicate carries examples in the same style as isConstructorParamMatch, which I leave untouched because it still describes the exact pass correctly. The header comment says constructors are matched by exact parameter types, and I extend it to mention the opt-in assignable mode. The map needs java.util.HashMap and java.util.Map imports. Nothing else in the class changes, and wrapToMainThread, the proxies and instanceObject behave exactly as before.

A test should pin down several things. The two-argument form still returns null for (Context, int) requested as (Activity, Integer). The flag set to true finds it. An exact constructor is preferred over an assignable one when both exist. Two assignable candidates with no exact one throw. int and Integer match in both directions. A length mismatch never matches. void.class and a null requested type fail to match rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for the framework: finding an interface marked with a given annotation,
- * matching and calling constructors by exact parameter types, and building dynamic proxies. The
+ * matching and calling constructors by exact parameter types (or, on request, by assignable
+ * ones), and building dynamic proxies. The
  * main path is wrapToMainThread. It finds the @Main interface of an object and returns a proxy
  * whose calls go to a ViewHandler and run on that handler's thread, unless the AppBase has been
  * destroyed. Construction failures surface as RuntimeException.
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class helper yang digunakan pada seluruh framework ini.
  */
@@ -25,6 +29,24 @@
      * Message prefix that ViewHandler uses when a delivered call throws.
      */
     static final String ERROR_METHOD = "Error invoke method ";
+
+    /**
+     * Wrapper type for each primitive, used when constructor parameters are matched by
+     * assignability so that an int parameter accepts Integer.class and the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
     /**
      * Membuat objek proxy untuk menangani callback berjalan di main thread.
      *
@@ -87,16 +109,43 @@
     /**
      * Searches only public constructors, and parameter types must be equal rather than assignable.
      * A constructor taking Context does not match Activity.class. Returns null when nothing
-     * matches.
+     * matches. Same as the overload below with allowAssignable set to false.
      */
     static Constructor<?> getConstructorFromClass(final Class<?> pClass, Class<?>... initParams) {
-        for (Constructor<?> constructor : pClass.getConstructors()) {
+        return getConstructorFromClass(pClass, false, initParams);
+    }
+
+    /**
+     * Searches only public constructors. A constructor whose parameter types equal initParams is
+     * always preferred. When allowAssignable is true and no such constructor exists, a constructor
+     * is also accepted if each of its parameter types is a supertype of the requested type, or the
+     * primitive or wrapper counterpart of it: a constructor taking Context then matches
+     * Activity.class, and one taking int matches Integer.class. If more than one constructor
+     * matches that way the choice would be arbitrary, so a RuntimeException is thrown instead.
+     * Returns null when nothing matches.
+     */
+    static Constructor<?> getConstructorFromClass(final Class<?> pClass, final boolean allowAssignable, Class<?>... initParams) {
+        Constructor<?>[] constructors = pClass.getConstructors();
+        for (Constructor<?> constructor : constructors) {
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             if (isConstructorParamMatch(parameterTypes, initParams)) {
                 return constructor;
             }
         }
-        return null;
+        if (!allowAssignable) {
+            return null;
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (isConstructorParamAssignable(parameterTypes, initParams)) {
+                if (found != null) {
+                    throw new RuntimeException("ambiguous constructor on " + pClass.getName() + ": " + found + " and " + constructor);
+                }
+                found = constructor;
+            }
+        }
+        return found;
     }
 
     /**
@@ -138,6 +187,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Example: {Object, Integer} accepts {String, int}, and {CharSequence, long} accepts
+     * {String, Long}, but {String, long} does not accept {Object, int}.
+     */
+    private static boolean isConstructorParamAssignable(final Class<?>[] params1, final Class<?>... params2) {
+        if (params1.length != params2.length) {
+            return false;
+        }
+        for (int k = 0; k < params1.length; k++) {
+            if (!isParamAssignable(params1[k], params2[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Primitive types on either side are compared through their wrapper. A null requested type
+     * never matches, the same as in the exact comparison.
+     */
+    private static boolean isParamAssignable(final Class<?> paramType, final Class<?> argType) {
+        if (argType == null) {
+            return false;
+        }
+        Class<?> param = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+        Class<?> arg = argType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argType) : argType;
+        return param.isAssignableFrom(arg);
     }
 
     private static class OnMainInvocationHandler implements InvocationHandler {
